Shortcut targets are read into fixed 256-byte buffers, so a shortcut whose path prefix or suffix runs longer than that overflows mid-read. The target is then lost: an overlong prefix leaves it invalid, and an overlong suffix leaves a wrong path. Target strings of any length should be read in full. A file that ends in the middle of a string should still count as too short, without an exception being printed and logged.

readTarget reads each zero-terminated string into `new byte[256]`. It stores the first byte at index 0 and then stores each following byte at `buf[n++]` until it reads a 0. The 257th stored byte lands at index 256 and throws ArrayIndexOutOfBoundsException. The broad `catch ( Exception e )` prints it and logs it, and the method gives up wherever it was. For a prefix of 300 bytes the prefix stays null and isValid returns false. For an overlong suffix the prefix is already set but the suffix stays null, so getTargetPath returns the prefix followed by "null". When AppActions gets such a shortcut back, it probably ends up with a bad file name.

The same loops never check for -1. At the end of the file, read keeps returning -1, and `(byte) -1` is stored again and again until the buffer overflows. So today the buffer size is the only thing that stops a truncated string. Growing the buffer alone would turn that into an endless loop. The fix therefore has two parts. First, collect the bytes in a ByteArrayOutputStream, which needs a new java.io import. Second, give each loop an explicit `if ( c < 0 ) return;` before the zero test. A bigger fixed array would only move the limit. A separate helper for the three loops would change more than this needs, because the prefix loop also counts down remaining and the others do not.

An early return keeps the outcome the old exception produced. A file that ends inside the prefix leaves prefix null and is rejected as short. A file that ends inside the middle string or the suffix leaves suffix null, as before. The only thing a caller notices is that this case no longer prints and logs an exception. The middle string is only skipped, so it needs no buffer at all, just the read-until-zero loop with the same end-of-file check. The first byte of the prefix and suffix still goes in first through `buf.write( c )`. When it is -1, write keeps the low eight bits and stores 0xFF, exactly as the byte cast did. `new String( buf.toByteArray() )` uses the same default charset as `new String( buf )`.

The array has no zero padding any more, so the comment saying that trim removes padding becomes false and needs rewording. trim still matters for leading or trailing spaces and control bytes. For ordinary short paths the strings come out identical: the array used to be padded with zeros, trim removed them, and without padding the trimmed result is the same text.

A test should write a shortcut whose path is longer than 256 bytes and check that getTargetPath returns it in full. The existing cases for "C:\kiln\plan.xml", the missing file and the too-short file should still behave the same. A file that ends after a few bytes of the prefix should give isValid false and no exception.

@@ -8,6 +8,7 @@
 package com.brabeza.ribbon;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -71,24 +72,27 @@
 				c = in.read();
 				remaining--;
 			}
-			byte[] buf = new byte[256];
-			int n = 0;
+			// The buffer grows as bytes arrive, so a string is not limited to a fixed length.
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			// The last byte read by the skip loop becomes the first byte of the prefix; with a
 			// skip of 0, that is the count byte itself.
-			buf[n++] = (byte) c;
+			buf.write( c );
 			while ( true )
 			{
 				c = in.read();
+				// A file that ends before the terminating zero leaves prefix null.
+				if ( c < 0 )
+					return;
 				// The terminating zero ends the string and is not stored, and remaining drops once
 				// per stored byte after the first.
 				if ( c == 0 )
 					break;
-				buf[n++] = (byte) c;
+				buf.write( c );
 				remaining--;
 			}
-			prefix = new String( buf );
-			// trim removes the buffer's zero padding as well as spaces, since both are at or below
-			// the space character.
+			prefix = new String( buf.toByteArray() );
+			// trim removes spaces and control characters at either end, since they are at or
+			// below the space character.
 			prefix = prefix.trim();
 			if ( remaining > 0 )
 				return;
@@ -96,29 +100,29 @@
 			{
 				c = in.read();
 			}
-			buf = new byte[256];
-			n = 0;
-			buf[n++] = (byte) c;
+			// The middle string is only skipped, so its bytes are not kept.
 			while ( true )
 			{
 				c = in.read();
+				if ( c < 0 )
+					return;
 				if ( c == 0 )
 					break;
-				buf[n++] = (byte) c;
 			}
 			// Reads one byte past the previous terminator to start the suffix.
 			c = in.read();
-			buf = new byte[256];
-			n = 0;
-			buf[n++] = (byte) c;
+			buf = new ByteArrayOutputStream();
+			buf.write( c );
 			while ( true )
 			{
 				c = in.read();
+				if ( c < 0 )
+					return;
 				if ( c == 0 )
 					break;
-				buf[n++] = (byte) c;
-			}
-			suffix = new String( buf );
+				buf.write( c );
+			}
+			suffix = new String( buf.toByteArray() );
 			suffix = suffix.trim();
 		}
 		catch ( java.io.IOException e )
